A payment order accepts switches for balance payment, automatic finishing, the loading display and the result display, but it never gives them back. Whoever handles the order can set these four values and cannot read any of them, so the choices of the calling screen have no effect through the order's public methods. It is also impossible to tell from the order whether any payment method is turned on at all, balance included. Make all four switches readable and let an order answer that question. Which orders count as valid must not change.

The four setters setBalanceEnabled, setAutoFinish, setShowLoading and setShowResult each store their argument in a field of the same name, and that is all they do. The comment above setBalanceEnabled says so itself: this switch and the next three have setters only in this class. A value goes in and no public method brings it out again.

That matters because callers do use these switches. OpenVipActivity sets automatic finishing, loading and result display to true, and PayDialogView turns balance payment on. PayManager, which receives the order, reads the amount and the Alipay, WeChat and Baidu switches from it, but it has no method to call for the other four. Those four requests are accepted silently and then cannot be honoured.

The direct remedy is one reader per switch, placed just before its setter and named with the is prefix that isAlipayEnabled already uses: isBalanceEnabled, isAutoFinish, isShowLoading and isShowResult. Each returns the field unchanged. Making the fields accessible to other classes would also expose the values, but it would let any of those classes write them without going through the setters, so I prefer methods.

Once balance can be read, a second question can be answered properly: does this order offer any way to pay? A handler that combined only the three methods it can read today would get the wrong answer for an order that allows balance payment alone. I want the rule to live in the order, because that is where all four payment switches are held. hasPaymentMethod therefore returns true when at least one of alipayEnabled, wechatEnabled, baiduEnabled and balanceEnabled is true. The finishing and display switches do not count, since they are not ways to pay.

It is tempting to put this condition into isValid instead. At present isValid returns true when both amount and serialNumber are non-empty, and it looks at no switch. PayManager tests isValid on the order it is given, so a stricter isValid would turn down orders that pass that test today, for instance from a screen that leaves every method off. I keep the two questions separate, and a short comment in hasPaymentMethod records why, so that nobody merges them later without noticing the effect.

Take an order with amount "50", serial number "A1" and only setBalanceEnabled(true) called. Under the present lines isValid gives true, and nothing reveals that balance is on. With the new methods isValid still gives true, isBalanceEnabled gives true and hasPaymentMethod gives true. Now take the same amount and serial number with no switch set. isValid again gives true in both cases, while hasPaymentMethod gives false, which is the combination a handler previously could not recognise as a whole.

The comment that says the four switches have setters only becomes false, so it has to go; a description of isBalanceEnabled takes its place. Each new reader states that its switch is false by default. No setter changes its signature or its body, so the screens that build orders compile and behave as before. Nothing starts to act on the four values by itself either: PayManager still has to call the new methods before balance payment or automatic finishing has a visible effect through them, and that is a separate step.

A test should pin down that each of the four readers returns false on a fresh order and follows its own setter to true and back to false, without affecting the other three. For hasPaymentMethod it should turn on each of the four payment switches alone and expect true, then turn on only automatic finishing, loading and result display and expect false. One more case should confirm that isValid is true for a filled order with no payment method. ApplyPayActivity uses setShowResultToast rather than setShowResult; it probably sets the same field, so the test should also check that isShowResult returns true after that call.

@@ -35,6 +35,15 @@
         // TextUtils.isEmpty treats null and "" alike, so an order built with only setPrice is
         // invalid until setOrderNumber or setSerialNumber is called.
         return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serialNumber);
+    }
+
+    /**
+     * 是否至少开启了一种支付方式（支付宝、微信、百度或余额）
+     */
+    public boolean hasPaymentMethod() {
+        // Separate from isValid, which does not look at the switches: an order without any payment
+        // method still counts as valid.
+        return alipayEnabled || wechatEnabled || baiduEnabled || balanceEnabled;
     }
 
     public String getAmount() {
@@ -128,18 +137,43 @@
     }
 
     /**
-     * This switch and the next three have setters only in this class.
+     * 是否开启余额支付，默认 false
      */
+    public boolean isBalanceEnabled() {
+        return balanceEnabled;
+    }
+
     public void setBalanceEnabled(boolean balanceEnabled) {
         this.balanceEnabled = balanceEnabled;
+    }
+
+    /**
+     * 是否自动结束，默认 false
+     */
+    public boolean isAutoFinish() {
+        return autoFinish;
     }
 
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
     }
 
+    /**
+     * 是否显示加载状态，默认 false
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * 是否显示支付结果，默认 false
+     */
+    public boolean isShowResult() {
+        return showResult;
     }
 
     public void setShowResult(boolean showResult) {
